When a second gender-swap conversion starts before the first has finished, the two interfere. A late response from the earlier request can replace the newer result, its error can be reported against the newer request, and its end turns loading off while the newer request is still running. Only the most recently started conversion should affect the screen, so the user sees the result they last asked for.

Each call to `startConversion` launches its own network coroutine, and nothing in it relates one launch to another. The only check after the service answers is `!isActive`, which asks whether this coroutine was cancelled. Starting a second conversion does not cancel the first here, so an older response passes that check. As the class comment says, its image is then cached, posted and made current. The `catch` and `finally` handlers have the same gap: `onTCError(e)` and `setLoading(false)` run for any request, however old. The loading view probably discourages a second tap, but `startConversion` itself does not prevent one.

Suppose the user starts item A and then item B, and B's image arrives before A's. Today A's response finds `isActive` true, so A's image replaces B's even though B was chosen last. If A instead fails while B is still waiting, `onTCError` fires and loading goes off under B. With numbered requests on a fresh view model, A is 1 and B is 2. When A returns, 1 differs from the latest number 2, so its response is dropped, its exception is not reported, and loading stays on until request 2 finishes.

I take the number when `startConversion` is called, because that is the order the user asked in. `lastRequestTime` looks tempting as a marker, but it is written inside the coroutine, so it follows scheduling order, and two requests can share the same millisecond. Comparing `targetItem` is also too weak, since the same item can be requested twice. Cancelling the older scope would need a stored handle, and the `finally` comment says that block runs after cancellation too, so it would still clear loading for the newer request. The body, `catch` and `finally` all need the number, so I pass it as a parameter to a private function that holds the existing chain. `startConversion` keeps its signature and still returns the result of that chain, so `AIEffectSwapGenderEditActivity`, which uses this view model, needs no change.

An outdated response is dropped completely, just like a cancelled one: it is not cached either, and a service error inside it is not reported. That costs a repeat request if the user returns to A, but it keeps one rule for both cases. A single request behaves as before, because its number is always the latest, and if it is cancelled its `finally` still clears loading. The counter is probably incremented only on the main thread but is read from coroutine threads, so it is volatile. The comparison and the action after it are not atomic, which leaves a very small window that I accept.

A test should hold two requests open and complete them in reverse order, checking that the second image remains. It should also let the first fail while the second is pending, checking that no error is reported and loading stays on. Finally, a lone request that succeeds, fails or is cancelled must still end with loading off.

@@ -3,7 +3,8 @@
  * startConversion runs in a network-scoped coroutine: it turns loading on, builds a request from
  * getImagePath's result and a 0/1 option derived from the item's classifyUrl, then sends it. A
  * returned image is cached under that classifyUrl, posted, and its item becomes current, while
- * service errors and thrown exceptions go to the base class handlers.
+ * service errors and thrown exceptions go to the base class handlers. Once a newer conversion has
+ * started, the outcome of an older one is ignored.
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
@@ -22,8 +23,18 @@
 
 class AIEffectSwapGenderViewModel : AIEffectCommonViewModel() {
 
+    // Number of the most recently started conversion. Volatile because it is read from the
+    // coroutine's threads.
+    @Volatile
+    private var latestRequestId = 0
+
     override fun startConversion(
         targetItem: AIEffectClassifyInfoItem
+    ) = runConversion(targetItem, ++latestRequestId)
+
+    private fun runConversion(
+        targetItem: AIEffectClassifyInfoItem,
+        requestId: Int
     ) =
         scopeNetLife(CoroutineDispatchers.requestDispatcher()) {
             AdLogger.info(logTag, StringDecoder.decode("", ""))
@@ -38,9 +49,10 @@
                 action = StringDecoder.decode("", ""),
                 payload = body
             )
-            // If the scope was cancelled while waiting on the service, the response is dropped so
-            // a late result cannot replace the current image or item.
-            if(!isActive) {
+            // If the scope was cancelled or a newer conversion was started while waiting on the
+            // service, the response is dropped so a late result cannot replace the current image
+            // or item.
+            if(!isActive || requestId != latestRequestId) {
                 AdLogger.error(logTag, StringDecoder.decode("", ""))
                 return@scopeNetLife
             }
@@ -58,10 +70,16 @@
                 onTencentVisualError(error)
             }
         }.catch { e ->
-            onTCError(e)
+            // A failure of an outdated request says nothing about the one now running.
+            if (requestId == latestRequestId) {
+                onTCError(e)
+            }
         }.finally {
-            // Runs after success, cancellation or failure, so the loading state is always cleared.
-            setLoading(false)
+            // Runs after success, cancellation or failure, so the latest request always clears the
+            // loading state. An outdated one leaves it to the newer request.
+            if (requestId == latestRequestId) {
+                setLoading(false)
+            }
         }
 
 
